The top-level category screen reads the whole category table on the main thread inside onCreate, before anything appears. Nothing is shown while that read runs. If the table is empty the content area stays blank with no explanation. If the read throws, for example because the database is missing or damaged, the activity crashes at launch.

The screen should show a loading indicator while the categories are read off the main thread. It should show a clear message when there are no categories. When the read fails it should show a message the user can tap to try again.

Today onCreate sets up the layout and the ad banner, then calls getData() and addChild() directly. getData opens the readable database, runs "select * from prod_sub_master", and walks the cursor. It clears Global.item_list and Global.item_list_id first, then appends category_tam and sk_id for each row. addChild then inflates one row per entry in Global.item_list. The query runs synchronously on the UI thread during activity creation. The screen cannot draw anything, not even a spinner, until the read finishes.

Two outcomes are handled poorly. The first is an empty table, which the existing comment describes: "an empty table leaves both lists empty and no rows are shown". The user then sees the banner and a blank body with no hint of what happened. The second is a read that fails. Nothing in getData catches anything, so an exception from rawQuery or getString escapes onCreate and takes the activity down. Because the cursor and database are closed only on the straight path, an exception partway through the loop would also leave the cursor open.

I want three visible states before the rows appear: loading, empty, and failed. The read itself should move off the main thread. Android's own AsyncTask is the natural tool here. It lives in android.os, next to the Bundle this file already imports, and it hands the result back on the UI thread, which is where views must be touched. The alternatives are a bare Thread with runOnUiThread, or a Loader framework. A Thread would need extra bookkeeping to know whether the activity is still alive when it posts back. A Loader would bring in more machinery than one small query deserves.

The shared lists need care. Global.item_list and Global.item_list_id are read by addChild, and the click listener reads them again later to pick the tapped entry. They are probably also read by SubCategory or other screens. Filling them from a worker thread while the UI thread might be reading them would be a data race. So the background part fills two private ArrayLists owned by the task. getData changes to take those lists as parameters instead of writing into Global. The UI-thread step in onPostExecute then clears the Global lists and copies the fresh contents in. The clear-then-fill behaviour stays the same, so a second load still does not append a duplicate copy of every category. It now simply happens on the main thread, after the read has succeeded.

For failure, the background step catches Exception, prints the stack trace as setdata already does, and reports false. The cursor and database close in a finally block, so a failing loop no longer leaks the cursor. On failure I leave the Global lists untouched and replace the content area with a message. Tapping the message starts a fresh load. Retrying matters because the likely causes, such as a database still being copied in place or a transient lock, may clear up on their own.

The views for these states have no place in the existing layouts, and I don't want to invent layout ids. So I build them in code and put them into _contentholder, the same container the rows go into. The loading state is a ProgressBar centred horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. The empty and failed states use a plain black TextView with centred gravity and some padding. I deliberately do not apply the bamini typeface to these messages. That font is used for the category captions, and English status text would probably not render legibly in it.

Each state clears _contentholder with removeAllViews before adding its own view, so states replace one another rather than stacking. addChild also gains a removeAllViews at its start, so the spinner disappears when the rows are inflated. This is safe because addChild and the state helpers are the only things that fill that container in this class.

Lifecycle is the main edge case. If the user leaves the screen before the read finishes, the task must not touch views of a destroyed activity. onDestroy cancels any running loader, and onPostExecute returns early when the task is cancelled or the activity isFinishing(). I cancel with false rather than interrupting the thread. Interrupting a SQLite read buys nothing here, and letting it finish means the finally block closes the cursor and database normally. Retrying also cancels any earlier unfinished loader before starting a new one, so at most one read ever publishes its result.

The loader is a non-static inner class so it can call getData, addChild and the state helpers. It holds a reference to the activity only while running, and the cancel in onDestroy keeps that window short. The reference is dropped by setting the field to null when the task posts back.

Take a table with three rows, sk_id "1", "2", "3", each with a category_tam caption. Under the present lines, onCreate blocks on the query, then both Global lists hold three entries and three rows appear, with images main_image_1 to main_image_3. Under the new lines, the screen first draws the banner and a spinner. The worker then fills the two private lists with three entries each. onPostExecute clears the Global lists, copies in the three captions and three ids, and calls addChild. addChild removes the spinner and inflates the same three rows with the same images and tags 0, 1 and 2. Tapping the second row still sets Global.master_id to "2" and then starts SubCategory.

Now take an empty prod_sub_master. Today both Global lists end up empty and _contentholder stays blank. With the change, the lists still end up empty after the publish step, and the content area shows "No categories found." with no tap action, since retrying would not change anything. If the table is missing, today rawQuery throws inside onCreate and the app stops. With the change, the spinner is replaced by "Categories could not be loaded. Tap to try again.", and a tap starts a new load.

The callers are unaffected. The splash screen and SubCategory both start MainCategory with a plain intent, and they still get a screen that ends up showing the same rows with the same click behaviour. The only difference they could notice is that the rows appear a moment after the activity is first drawn. The file-level comment and the comments inside getData describe the old synchronous flow, including the "so getData must run first" ordering and the empty-table remark. I rewrite them to match the new flow. setdata, the menu handling and the ad lifecycle stay as they are.

A test should cover four cases. With a seeded table, it should check that the Global lists hold the rows in cursor order once loading finishes and that _contentholder has one child per row, with no spinner left. With an empty table, it should check for a single status child and empty lists. With the table dropped, it should check that the activity survives, shows the retry message, and loads the rows after the table is restored and the message is tapped. It should also check that destroying the activity mid-load neither crashes nor adds views afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the top-level category list. getData copies every prod_sub_master row into the shared
- * parallel lists Global.item_list (category_tam) and Global.item_list_id (sk_id), and addChild
- * then inflates one tappable row per entry, so getData must run first. Tapping a row stores that
- * category's id and caption in Global and replaces this screen with SubCategory. An ad banner in
- * the footer follows the activity's resume, pause and destroy.
+ * Shows the top-level category list. The categories are read off the main thread: getData copies
+ * every prod_sub_master row into private lists, which are then published on the UI thread into
+ * the shared parallel lists Global.item_list (category_tam) and Global.item_list_id (sk_id).
+ * addChild then inflates one tappable row per entry. A spinner is shown while the read runs, a
+ * message when there are no categories, and a tap-to-retry message when the read fails. Tapping
+ * a row stores that category's id and caption in Global and replaces this screen with
+ * SubCategory. An ad banner in the footer follows the activity's resume, pause and destroy.
  */
 package com.fenberel.cooking;
 
@@ -16,13 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -33,6 +38,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategory extends Activity {
 	DBHelper dbhelper;
@@ -49,6 +56,9 @@
 	Bitmap bitmap ;
 	BufferedInputStream buf;
 	ZipResourceFile expansionFile;
+	private CategoryLoader loader;
+	ProgressBar progress;
+	TextView status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +72,14 @@
 		 mAdView.setAdSize(AdSize.BANNER);
 		 mAdView.setAdUnitId(Global.AD_UNIT_ID);
 		 adholder.addView(mAdView);
-		 getData();
-		 addChild();
+		 loadCategories();
     }
     
     
    private void addChild()
    {
+	   // Removes the spinner or status message that stood in for the rows.
+	   _contentholder.removeAllViews();
 	   for(int i = 0; i<Global.item_list.size();i++)
 	   {
 		   view = inflater.inflate(R.layout.level_one_inflater, _contentholder,false);
@@ -102,32 +113,135 @@
 	   } 
    }
    
-   private void getData()
-   {
-	   // Both lists are cleared so a new onCreate does not append a second copy of every category.
-	   if(Global.item_list.size()!=0)
-	   {
-		   Global.item_list.clear();
-	   }
-	   if(Global.item_list_id.size()!=0)
-	   {
-		   Global.item_list_id.clear();
-	   }
+   /**
+    * Reads every prod_sub_master row into the given lists. Runs on the loader's background thread,
+    * so it touches neither views nor the shared Global lists.
+    */
+   private void getData(List<String> names, List<String> ids)
+   {
 	   SQLiteDatabase db = dbhelper.getReadableDatabase();
 	   String query = "select * from prod_sub_master";
 	   Cursor cursor = db.rawQuery(query, null);
-	   // On a fresh cursor moveToNext moves to the first row; an empty table leaves both lists
-	   // empty and no rows are shown.
-	   if(cursor.moveToNext())
-	   {
-		   do
-		   {
-			   Global.item_list.add(cursor.getString(cursor.getColumnIndex("category_tam")));
-			   Global.item_list_id.add(cursor.getString(cursor.getColumnIndex("sk_id")));
-		   }while(cursor.moveToNext());	   
-	   }
-	   cursor.close();
-	   db.close();
+	   try
+	   {
+		   // On a fresh cursor moveToNext moves to the first row; an empty table leaves both
+		   // lists empty.
+		   if(cursor.moveToNext())
+		   {
+			   do
+			   {
+				   names.add(cursor.getString(cursor.getColumnIndex("category_tam")));
+				   ids.add(cursor.getString(cursor.getColumnIndex("sk_id")));
+			   }while(cursor.moveToNext());
+		   }
+	   }finally {
+		   cursor.close();
+		   db.close();
+	   }
+   }
+
+   /**
+    * Starts reading the categories on a background thread, showing a spinner in place of the rows
+    * until the read ends. An earlier unfinished read is cancelled first.
+    */
+   private void loadCategories()
+   {
+	   if(loader != null)
+	   {
+		   loader.cancel(false);
+	   }
+	   showProgress();
+	   loader = new CategoryLoader();
+	   loader.execute();
+   }
+
+   private void publish(List<String> names, List<String> ids)
+   {
+	   // Both lists are cleared so a new load does not append a second copy of every category.
+	   if(Global.item_list.size()!=0)
+	   {
+		   Global.item_list.clear();
+	   }
+	   if(Global.item_list_id.size()!=0)
+	   {
+		   Global.item_list_id.clear();
+	   }
+	   Global.item_list.addAll(names);
+	   Global.item_list_id.addAll(ids);
+   }
+
+   private void showProgress()
+   {
+	   _contentholder.removeAllViews();
+	   progress = new ProgressBar(this);
+	   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	   params.gravity = Gravity.CENTER_HORIZONTAL;
+	   _contentholder.addView(progress, params);
+   }
+
+   private void showStatus(String message, boolean retry)
+   {
+	   _contentholder.removeAllViews();
+	   status = new TextView(this);
+	   status.setText(message);
+	   status.setTextColor(Color.BLACK);
+	   status.setGravity(Gravity.CENTER);
+	   status.setPadding(16, 16, 16, 16);
+	   if(retry)
+	   {
+		   status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+	   }
+	   _contentholder.addView(status);
+   }
+
+   /**
+    * Reads the categories in the background and, back on the UI thread, publishes them to Global
+    * and shows the rows, the empty message or the retry message.
+    */
+   private class CategoryLoader extends AsyncTask<Void, Void, Boolean>
+   {
+	   private final List<String> names = new ArrayList<String>();
+	   private final List<String> ids = new ArrayList<String>();
+
+	   @Override
+	   protected Boolean doInBackground(Void... params) {
+		   try
+		   {
+			   getData(names, ids);
+			   return Boolean.TRUE;
+		   }catch (Exception e) {
+			   e.printStackTrace();
+			   return Boolean.FALSE;
+		   }
+	   }
+
+	   @Override
+	   protected void onPostExecute(Boolean ok) {
+		   loader = null;
+		   if(isCancelled() || isFinishing())
+		   {
+			   return;
+		   }
+		   if(!ok.booleanValue())
+		   {
+			   showStatus("Categories could not be loaded. Tap to try again.", true);
+			   return;
+		   }
+		   publish(names, ids);
+		   if(Global.item_list.size()==0)
+		   {
+			   showStatus("No categories found.", false);
+			   return;
+		   }
+		   addChild();
+	   }
    }
 
     @Override
@@ -204,6 +318,10 @@
     }
     @Override
     public void onDestroy(){
+      if (loader != null) {
+        loader.cancel(false);
+        loader = null;
+      }
       if (mAdView != null) {
         mAdView.destroy();
       }
